A swing built from map data with a zero, negative, NaN or infinite width or height gets no clear error. The rope box becomes a degenerate or reversed polygon in the native Box2D code. A bad height also leaves the swing with no rope links at all. Anchor coordinates are never checked either.

Bad dimensions and coordinates should be rejected up front, with a message that names the bad value. Asking for a link position outside the valid range should fail with an equally clear message. Callers also need a way to ask how many rope links exist.

Today the constructor hands x, y, width and height straight to the PhysicsActor constructor, and init then builds two bodies from them. The rope fixture is a four-vertex polygon whose corners come from plus and minus half the width and from zero down to minus the height. Nothing checks those numbers first.

The swings are created from map objects, with the width and height divided by 32. An object drawn without an extent therefore arrives as zero. A width of 0 makes all four vertices lie on the line x = 0. That is no polygon at all, and Box2D's polygon code probably either trips a native assertion or builds a broken hull. Either way the failure happens in native code, far from the map object that caused it.

A negative height, say −2, gives a box that runs from 0 up to +2 with its vertices wound the other way. The link loop runs while i < height + 1.0f, which here means i < −1, so it never runs and ropeLinks stays empty. The first linkPosition(0) from the actor then fails with a bare index error. NaN behaves the same way, because every comparison with it is false.

Non-finite anchor coordinates are just as bad. They would place a kinematic body at NaN or infinity in the world's broad phase. The check has to happen before any body exists. Otherwise a rejected swing would leave a pivot body, or a joint, behind in the world.

I considered putting the checks at the top of init. But the bodies are created there, and I would be relying on when the super constructor calls init. Wrapping the arguments of the super call in static helper methods is cleaner. Java evaluates those arguments before the parent constructor runs at all, so nothing has been created when a check throws. One helper insists on a finite value and is used for x and y. The other insists on a finite value of at least MIN_EXTENT and is used for width and height. Each returns its argument unchanged, so valid calls pass exactly the same numbers as today.

The extent check is written as !(value >= MIN_EXTENT) || Float.isInfinite(value), so NaN fails the comparison and is rejected too. Why a minimum of 0.01 and not just "greater than zero"? A tiny positive width would still let Box2D merge the nearby vertices and collapse the box. 0.01 is a little above the distance at which that merging probably kicks in, and far below any swing a map would use, since one tile is 1.0 here.

I am throwing IllegalArgumentException rather than clamping to the minimum. A clamped swing would silently appear somewhere the level designer did not intend. The message names the parameter and its value, for example "swing width must be finite and at least 0.01 but was 0.0", so the bad object can be found in the map.

The second gap is on the reading side. The javadoc of linkPosition says the index must be below the link count, but the class offers no way to learn that count. The actor walks its rectangles with linkPosition(i) and can only hope the counts match. I am adding getLinkCount, returning ropeLinks.size, and a range check at the top of linkPosition. The check throws IndexOutOfBoundsException with the valid range in the message. libgdx's Array.get probably checks only the upper bound, so a negative index would fall through to a raw array error. The new check covers both ends. Any index that works today still works, and it still returns the same shared tipPosition vector.

Two examples make the difference concrete. With height 3 the loop adds links at −0.5, −1.5, −2.5 and −3.5, so getLinkCount returns 4. With the body at (3,4) and angle 0, linkPosition(1) still yields (3,2.5). linkPosition(4) now throws "rope link index 4 is outside 0..3". Because the height must be at least 0.01, the loop condition i < height + 1.0f always admits i = 0. A valid swing therefore has at least one link, and the printed range is never "0..-1". With width 0 and height 3, the present code reaches the native polygon builder with a degenerate box. The new code throws before PhysicsActor's constructor is entered.

None of this changes a valid swing. The bodies, the joint, the link layout and the existing comments about link counts for heights 3 and 2.5 all stay true. The class javadoc says nothing about validation, so it needs no change. The constructor javadoc gains the rejection rule, and the constant carries a short comment explaining why the minimum exists. Tests should pin down several things. Widths and heights of 0, −1, 0.005, NaN and positive infinity should each be rejected with IllegalArgumentException, and so should NaN or infinite x or y. A width or height of exactly 0.01 should be accepted. A height of 3 should give a link count of 4. linkPosition(−1) and linkPosition(4) should throw IndexOutOfBoundsException for that swing.

@@ -29,16 +29,32 @@
 
 	private int swingMode 	= SwingMode.ANCHORED;
 
+	/**
+	 * Smallest width or height accepted for the rope box. Smaller boxes collapse when Box2D merges
+	 * nearby polygon vertices, and the fixture can no longer be built.
+	 */
+	private static final float MIN_EXTENT = 0.01f;
+
+	/**
+	 * The anchor coordinates must be finite, and width and height must be finite and at least
+	 * MIN_EXTENT; otherwise an IllegalArgumentException is thrown before any body is created.
+	 */
 	public SwingPhysics(PhysicsWorld physicsWorld, float x, float y, float width, float height)	{
-		super(physicsWorld, x, y, width, height);
+		super(physicsWorld, requireFinite("x", x), requireFinite("y", y),
+				requireExtent("width", width), requireExtent("height", height));
 	}
 
 	/**
 	 * Returns the shared tipPosition vector, so each call overwrites the previous result and
-	 * callers must copy it before calling again. The index must be below the link count. Link
+	 * callers must copy it before calling again. The index must lie from 0 to getLinkCount() − 1,
+	 * otherwise an IndexOutOfBoundsException naming the valid range is thrown. Link
 	 * (0,−1.5) on a body at (3,4) with angle 0 yields (3,2.5).
 	 */
 	public final com.badlogic.gdx.math.Vector2 linkPosition(int index)	{
+		if(index < 0 || index >= ropeLinks.size) {
+			throw new IndexOutOfBoundsException("rope link index " + index + " is outside 0.."
+					+ (ropeLinks.size - 1));
+		}
 		tipPosition.set(ropeLinks.get(index));
 		tipPosition.rotateRad(body.getAngle());
 		tipPosition.x += body.getPosition().x;
@@ -171,6 +187,22 @@
 		protected SwingMode(){}
 	}
 
+	private static float requireFinite(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("swing " + name + " must be finite but was " + value);
+		}
+		return value;
+	}
+
+	private static float requireExtent(String name, float value) {
+		// written so that NaN fails the comparison and is rejected as well
+		if(!(value >= MIN_EXTENT) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("swing " + name + " must be finite and at least "
+					+ MIN_EXTENT + " but was " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * The rope body's rotation in radians, the same angle that linkPosition applies to the link
 	 * points.
@@ -179,6 +211,14 @@
 		return body.getAngle();
 	}
 	
+	/**
+	 * Number of rope link points; valid indices for linkPosition run from 0 to one less than this.
+	 * A rope of height 3 has four links.
+	 */
+	public final int getLinkCount() {
+		return ropeLinks.size;
+	}
+
 	@Override
 	public final Body getBody() {
 		return body;
